The measuring gauge can be resized by length, thickness or placement, but afterwards it cannot report the size it is actually drawn at. Whoever needs the current length or thickness has to remember it separately. The gauge should be able to report both.

Every resize path goes through layoutTicks or layoutBars. Each receives a plain factor against the base size and positions the bars and ticks from it: width * scale for the horizontal spread, height * scale as fullHeight. Once those methods return, the factor is gone. Nothing in the object can answer how long or how thick the gauge currently is. Callers probably only have the value they passed in, and after a placement or pose update that value may no longer match what is on screen.

I record the factor at the point where it is used, at the top of layoutTicks and layoutBars. I then add two getters that multiply it back by width and height. I prefer this to storing the raw argument inside each setter or placement override, because there are several such entry points and a subclass calls super.layoutTicks and super.layoutBars directly. Recording inside the two layout methods covers all of them, including that subclass, with one line each. The getters get new names, getShownLength and getShownThickness. That keeps them clear of the existing length and thickness fields, and of whatever getDepth-style accessors the base class probably already has.

The constructor calls layoutTicks(1) and layoutBars(1) after buildParts. So the fields need no initializer: they hold 1 before any caller can reach them, and the getters return the base width and height for a fresh gauge. Recording happens before any node call in each method, so the stored factor always matches the one being laid out. Nothing else changes. The layouts, colours and returned lists behave as before.

With a base width of 90 and a length factor of 2, getShownLength gives 180, where today there is no way to read it back. With height 200 and factor 1.5, the same case as the comment in layoutBars, getShownThickness gives 300. A test should check the base values on a new instance. It should also check that the values follow setThickness, which LengthTool already calls, and follow a placement with different x and y scales.

@@ -36,6 +36,9 @@
     protected final double tickThickness;
     protected final int noneColor;
     protected final int highlightColor;
+    // Factors last used by layoutTicks and layoutBars, kept so the drawn size can be read back.
+    private double lengthScale;
+    private double thicknessScale;
 
 
     public MeasureTool() {
@@ -143,6 +146,7 @@
     }
 
     protected void layoutTicks(double scale) {
+        lengthScale = scale;
         leftBar.a(0, 0, 0);
         // Each part is reset with a(0,0,0) before one axis is set, so values from an earlier
         // layout do not linger; translateAxis maps f to X and g to Y.
@@ -184,7 +188,18 @@
         verticalGroup.d(true);
     }
 
+    public double getShownLength() {
+        // Base width times the last length factor: width 90 at factor 2 gives 180.
+        return width * lengthScale;
+    }
+
+    public double getShownThickness() {
+        // Base height times the last thickness factor: height 200 at factor 1.5 gives 300.
+        return height * thicknessScale;
+    }
+
     protected void layoutBars(double scale) {
+        thicknessScale = scale;
         double fullHeight = height * scale;
 
         bottomBar.a(0, 0, 0);
